The document viewer screen gets its work done with some clumsy and dated idioms that hide what it means. The type check in openFile is a ladder of near-identical branches. Each branch calls toString on a String, lowercases with the default locale, and repeats the same viewer wrap four times. The reply parsing pairs has with getString to default missing keys, and the session-expiry delay uses the deprecated no-argument Handler constructor. I want these written in clear, current idioms. Which links get wrapped, what is sent and how replies are handled must stay exactly as they are.

Today openFile lowercases its argument with a bare toLowerCase() and then walks an if/else ladder. Four branches (doc/docx, pdf, ppt/pptx, xls/xlsx) each run the same statement, setting LINK to the embedded viewer prefix plus Uri.encode(LINK). A fifth branch for jpg, jpeg and png holds only a comment. A sixth branch for txt repeats the wrap again. Every test calls url.toString(), which on a String just returns the String itself. The code still works, but the one rule it encodes is buried under the duplication: office and pdf links are wrapped, images are not, and text links are wrapped only when they don't also look like images. It takes a careful read to see that order matters and that it matters only for office and pdf against images and for images against text.

I want to state that rule directly. The ladder's order has two observable effects. An office or pdf extension wins over anything else, because those branches come first and all wrap. A jpg, jpeg or png match stops a txt match from wrapping, because the image branch comes before the txt branch and does nothing. So the whole ladder reduces to one condition: wrap when the link contains any office or pdf extension, or when it contains ".txt" and no image extension. I'll keep the extensions in two small string arrays next to the fields. A static helper, containsAny, will loop over an array and report whether the lowercased link contains any entry. The viewer prefix becomes a named constant, so the wrap is written once.

I did think about mapping each extension to an action in a map and looking it up. That doesn't fit here, because the ladder uses contains, not suffix matching, so several entries can match one link. With a map I'd need an explicit precedence order, which brings the ladder back in another form. A boolean expression over two arrays carries the precedence plainly. I'll keep ".docx", ".pptx" and ".xlsx" in the list even though each one contains its shorter sibling. They cost nothing and make the list read as the set of supported types. The match stays exactly the same either way.

The lowercasing should pin its locale. A bare toLowerCase() follows the device's default locale. Under a Turkish locale, for example, a capital I lowercases to a dotless ı. None of the extensions tested here contains an i, so no result actually changes. Still, a locale-dependent lowercase used only for ASCII matching is the dated idiom, and Locale.ROOT says what is meant. That needs an import of java.util.Locale. I'll also put the lowercased value in its own local instead of reassigning the url parameter, so it's clear which value is matched and which is encoded. The wrap keeps encoding LINK in its original case, as it does now.

Take two example inputs. First, a link that arrives as "files/Report.PDF". initial finds neither "https://" nor "http://" in it and makes LINK "https://files/Report.PDF". The current ladder lowercases that, hits the pdf branch and sets LINK to the viewer prefix followed by the encoded "https://files/Report.PDF". In the new form, containsAny finds ".pdf" among the office and pdf types, so wrapInViewer is true and LINK gets the same string. Second, a link such as "https://files/pic.png?alt=a.txt". The ladder reaches the image branch before the txt branch and leaves LINK alone. In the new form, the office check is false, the image check is true, and the txt term is negated by it, so nothing is wrapped and the same URL loads.

A plain link with none of these extensions, like "https://files/page", passes through every branch of the ladder unchanged. In the new form both halves of the condition are false, so it also loads unchanged. A link containing both ".doc" and ".png" is wrapped in both versions, because the office branch comes first in the ladder and the office array is checked first in the condition.

The loadUrl call passes "" + LINK. That prefix only matters when LINK is null, but by then initial has already called contains on LINK, so a null would have thrown long before. The concatenation is noise, and passing LINK directly loads the same string.

In VIEW_DOCUMENTS the reply parsing declares two empty strings and then runs has/getString/else-empty twice. That is the long way to write optString with an empty fallback. On Android's org.json, getString on a present key and optString on that key produce the same coerced string, so a present non-string value reads the same. A missing key gives the fallback, just as the else branches assign "". So two optString calls placed right after the JSONObject is built keep every case the same. new JSONObject(response) still throws JSONException on bad input, so the catch block stays meaningful. I'll keep the existing names ReturnCode and ReturnMessage, since the conditions below compare them and they follow the file's style.

The session-expiry path builds new Handler() with no argument. That constructor is deprecated because it implicitly binds to whatever looper the current thread has. Volley delivers listener callbacks on the main thread, so the implicit looper is probably the main one already. Writing new Handler(Looper.getMainLooper()) states that and drops the deprecated form. It needs an import of android.os.Looper. The one-second delay, the "Session Expired" toast and logout_app stay as they are.

Some things stay deliberately as they are. The "" prefixes in getParams stay, because the comment there says they turn a null into "null", and the server probably receives exactly that today. The scheme check in initial uses contains rather than startsWith. Changing it would alter which links get "https://" prepended, so it isn't an idiom fix and I'm leaving it. The duplicate stopProgressDialog calls in onResponse also stay, because removing one would change behaviour on the -5 path, which relies on the trailing call.

The comments need to follow the code. The old "images are loaded directly" and "Text links are checked after images" comments sit inside branches that will no longer exist. Their meaning moves into one comment above the new condition and into the javadoc on the extension arrays. The comment on LINK still holds: it is rewritten first to add a scheme and then, for wrapped types, to become the viewer address.

Nothing visible to callers changes. The activity's extras, its onClick and its request fields stay the same. The new constants and helper are private. No other part of the program is known to reach into this class by name, and the public surface isn't touched.

A test should pin down the wrap decision as a table of inputs. It should include an uppercase ".PDF", a ".docx", a ".png" link, a ".txt" link, a link containing both ".png" and ".txt" (unwrapped), a link containing both ".doc" and ".png" (wrapped), and a link with none of them (unwrapped). For each, it should check that the loaded URL is either LINK unchanged or the viewer prefix plus the encoded original-case LINK. Running the lowercase step under a Turkish default locale should give the same results. The reply parser should be checked with a reply lacking ReturnCode, one lacking ReturnMessage, and one where ReturnCode is the number 1 rather than the string "1". All three should follow the same branch they follow today.

With these changes openFile states its rule in a single condition, the parsing reads as two lines, and the deprecated constructor is gone, while every input produces the same page load, request and reply handling as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import com.fenvevel.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +54,15 @@
     String DocumentId = "", DOC_NAME = "", LINK = "";
     TextView txt_detail_doc;
     WebView doc_view;
+
+    /**
+     * Link types opened through the Google Docs embedded viewer. Image links load directly, and a
+     * text link is wrapped only when it does not also look like an image.
+     */
+    private static final String[] VIEWER_TYPES = {".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xls", ".xlsx"};
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png"};
+    private static final String TEXT_TYPE = ".txt";
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +100,13 @@
 
     private void openFile(String url) {
         // The link goes into the viewer address as one encoded value; its type is matched in any case.
-        url = url.toLowerCase();
-        if (url.toString().contains(".doc") || url.toString().contains(".docx")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LINK);
-        } else if (url.toString().contains(".pdf")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LINK);
-        } else if (url.toString().contains(".ppt") || url.toString().contains(".pptx")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LINK);
-        } else if (url.toString().contains(".xls") || url.toString().contains(".xlsx")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LINK);
-        } else if (url.toString().contains(".jpg") || url.toString().contains(".jpeg") || url.toString().contains(".png")) {
-            // images are loaded directly
-        } else if (url.toString().contains(".txt")) {
-            // Text links are checked after images, and a link matching none of the branches loads
-            // unchanged.
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LINK);
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Office and pdf links are always wrapped. Images load directly, a text link that does not
+        // also look like an image is wrapped, and any other link loads unchanged.
+        boolean wrapInViewer = containsAny(lowerUrl, VIEWER_TYPES)
+                || (!containsAny(lowerUrl, IMAGE_TYPES) && lowerUrl.contains(TEXT_TYPE));
+        if (wrapInViewer) {
+            LINK = VIEWER_PREFIX + Uri.encode(LINK);
         }
         Log.e("webiosyee","--" + LINK);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -112,7 +115,7 @@
         doc_view.getSettings().setSupportZoom(true);
         // JavaScript is turned on for whatever page is loaded, wrapped or direct.
         doc_view.getSettings().setJavaScriptEnabled(true);
-        doc_view.loadUrl("" + LINK);
+        doc_view.loadUrl(LINK);
         // The page load above starts whatever the connectivity. Only the view record depends on
         // this check.
         if (AppController.getInstance().isOnline()) {
@@ -121,6 +124,18 @@
             AppController.getInstance().Toast("No Internet Connection");
         }
 
+    }
+
+    /**
+     * Tells whether the lower-cased link contains any of the given extensions.
+     */
+    private static boolean containsAny(String lowerUrl, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,18 +151,10 @@
                     public void onResponse(String response) {
                         Log.e("VIEW_RES_DOC_", response);
                         try {
-                            String ReturnMessage = "", ReturnCode = "";
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("ReturnCode")) {
-                                ReturnCode = jsonObject.getString("ReturnCode");
-                            } else {
-                                ReturnCode = "";
-                            }
-                            if (jsonObject.has("ReturnMessage")) {
-                                ReturnMessage = jsonObject.getString("ReturnMessage");
-                            } else {
-                                ReturnMessage = "";
-                            }
+                            // A missing key reads as an empty string.
+                            String ReturnCode = jsonObject.optString("ReturnCode", "");
+                            String ReturnMessage = jsonObject.optString("ReturnMessage", "");
                             // On success the reply is only logged; the page is already loading.
                             if (ReturnCode.equalsIgnoreCase("1") ||
                                     ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
@@ -160,7 +167,7 @@
                                 // A ReturnCode of "-5" or a message containing "Authentication
                                 // failed" means the session has expired. After 1000 ms a toast is
                                 // shown and logout_app runs.
-                                Handler handler = new Handler();
+                                Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         Toast.makeText(RestrictedDocumentsView.this.getApplicationContext(),
